A heart-rate history record cannot say which of its parts were really filled in. A detail or band number that was never set is null on a fresh object but comes back as the text "0" once the row has been saved, and an unset user id is simply 0. Anyone drawing or passing on the history has to know these stand-ins and repeat the checks. Let a record answer whether it has its day, detail, band number and user, singly and all together, and give the stand-ins public names for queries. Stored data and existing getters must behave as before.

The record keeps its heart-rate detail in mDetailArray and the band number in mMacNumber. Both columns are declared with a default of "0", and the detail field starts as null. So there are two ways for "nothing here" to look, depending on whether the object has been through the database yet.

The cause is how ORMLite treats defaultValue. It does not only go into the create-table statement; when a field is null at the time of the insert, the library writes the default in its place. The present comment on the detail field says that the "0" belongs only to the table definition, which is misleading on exactly this point. A null detail is therefore saved as the text "0", and the next query hands that text back.

Take a record whose detail was never set. Today getDetailArray returns null before the save and "0" after a reload, and the getter itself gives no hint that the second value is a filler. A caller that checks only for null treats the reloaded row as having data. With the new method, hasDetail answers false for both values, and for a detail of "72" it answers true.

The band number has the same trouble with one more twist. The comment beside it says that the step tables use an empty default for theirs while this table uses "0". A number copied over from a step record may then arrive here as an empty string. For that reason I count null, empty text and the column default all as missing. An empty mMacNumber, a null one and "0" all make hasMacNumber false, while any other text makes it true.

I want the stand-ins to have names, because the bare "0" otherwise has to be repeated in the annotation, in the check and in any query that wants to skip such rows. NO_DETAIL and NO_MAC_NUMBER are compile-time constants, so the annotations can use them directly, and both equal "0" exactly as the literals do now. The create-table call made when the database is upgraded gets the same defaults, and tables already on a phone need no migration. They are two constants rather than one shared name because the two columns could diverge, as the step tables already show for the band number.

The user id is a long, so no null is involved and the only stand-in is 0. NO_USER_ID names it, and the field starts from that constant, which is the same value as before. The annotation for that column keeps its "0" literal, since defaultValue takes a string and building one from a long constant would add noise for nothing. hasUserId is false for 0 and true for anything else. If some part of the program stores history for a person who is not logged in under id 0, that record will count as having no user, which matches what the column default already says.

The day needs more care than the others. hasDay requires both year and day to differ from 0, because neither can be 0 in a real date. I leave the month out on purpose: java.util.Calendar counts months from 0, and nothing in these lines settles which convention the writers follow, so a 0 there may be January. The hour is out as well, because 0 is midnight. A record with year 2016, month 0 and day 5 has its day, and one with year 2016 and day 0 does not. The method comment states both omissions, so that nobody later "completes" the check and loses January or midnight.

hasAllData joins the four answers. It is the question a chart or an upload probably asks before it uses a row, and having it in one place means that the four parts cannot drift apart between callers. It deliberately says nothing about the hour, for the reason above, and its comment says so.

One obvious alternative is to make the getters return null when the stored text is "0". That would tidy the two states into one, but it changes what existing callers receive from getDetailArray and getMacNumber, and some of them may rely on a non-null string after a load. Another is to drop the defaults from the annotations so that null stays null. That alters the column definition for new tables only, leaves old databases different from new ones, and does nothing for rows already saved with "0". Asking the record is the option that leaves both the data and the getters alone.

I also considered having hasDetail look inside the text and reject detail made only of zeros. These lines do not state how the readings are laid out in the string, so any parsing here would be a guess. The method therefore judges only presence: a lone "0" is the column default and cannot be a useful heart rate, whereas a longer text counts as detail whatever it contains. Spaces are not trimmed either, so " 0" counts as filled; the insert never produces that form.

The text rule lives in one private helper, isFilled, which takes the value and the stand-in of its column. Comparing from the constant's side is safe for nulls, though null is already ruled out first. Using length() rather than a newer convenience method keeps the helper usable at any language level the project may target.

The new methods start with "has" rather than "is". Some JSON libraries treat an "is" method returning a boolean as a property and would add it to their output; a "has" name stays out of that. ORMLite maps the annotated fields, so the additional methods and constants do not become columns. One thing still has to be checked: if objects of this class are kept anywhere through Java serialisation without a fixed version id, new public members change the computed id, and previously kept objects would not read back.

The comments have to follow. The note on the detail field must say that a null is replaced on insert, the one on the band number should point at its named default, and the two string getters should mention that the stand-in can come back from a stored row. Without that, the next reader meets the old claim about the table definition right beside code that contradicts it.

A test should save a record with nothing set, load it, and check that getDetailArray gives "0" while hasDetail, hasMacNumber, hasUserId, hasDay and hasAllData are all false. It should then fill year, day, user, band number and detail, leave month and hour at 0, and expect hasAllData to be true. From there, resetting each of the checked parts in turn should make it false again. Empty text for both strings deserves its own case, since it never comes from this table's own defaults.

@@ -31,6 +31,20 @@
 	public static final String DATE_HOURS = "date_hours";
 
 	/**
+	 * Text held by the detail column of a row that was saved without heart-rate detail. Queries can
+	 * compare DETAIL with it to leave such rows out.
+	 */
+	public static final String NO_DETAIL = "0";
+	/**
+	 * Text held by the mac_number column of a row that was saved without a band number.
+	 */
+	public static final String NO_MAC_NUMBER = "0";
+	/**
+	 * Value of the user_id column of a row that was saved without a user.
+	 */
+	public static final long NO_USER_ID = 0;
+
+	/**
 	 * The database assigns this id on insert; the starting 0 stands for an object not yet stored.
 	 */
 	@DatabaseField(columnName = ID, generatedId = true)
@@ -48,19 +62,21 @@
 	@DatabaseField(columnName = DATE, defaultValue = "0")
 	private int mDate = 0;
 	/**
-	 * The column default "0" belongs only to the table definition; the field itself starts as null
-	 * until it is set.
-	 */
-	@DatabaseField(columnName = DETAIL, defaultValue = "0")
+	 * The field starts as null until it is set. ORMLite writes the column default in place of a
+	 * null on insert, so a row saved without detail comes back with NO_DETAIL. Use hasDetail() to
+	 * cover both states.
+	 */
+	@DatabaseField(columnName = DETAIL, defaultValue = NO_DETAIL)
 	private String mDetailArray = null; // 心率图变化
 
 	@DatabaseField(columnName = USER_ID, defaultValue = "0")
-	private long mUserId = 0;
-	/**
-	 * This mac_number column defaults to "0", while the step tables use an empty default for
-	 * theirs.
-	 */
-	@DatabaseField(columnName = MAC_NUMBER, defaultValue = "0")
+	private long mUserId = NO_USER_ID;
+	/**
+	 * This mac_number column defaults to NO_MAC_NUMBER, while the step tables use an empty default
+	 * for theirs. A null is replaced by the default on insert, as for the detail. Use
+	 * hasMacNumber() to cover all of these.
+	 */
+	@DatabaseField(columnName = MAC_NUMBER, defaultValue = NO_MAC_NUMBER)
 	private String mMacNumber = null;
 
 	@DatabaseField(columnName = DATE_HOURS, defaultValue = "0")
@@ -98,9 +114,23 @@
 
 	/**
 	 * 
+	 * Whether the day of this record has been filled in.
+	 * 
+	 * The month is not checked, because 0 is a real month for code that counts months from 0. The
+	 * hour is not checked either, because 0 is midnight.
+	 * 
+	 * @return true if both year and day differ from the column default 0
+	 */
+	public boolean hasDay() {
+		return mYear != 0 && mDay != 0;
+	}
+
+	/**
+	 * 
 	 * 获得 detailArray
 	 * 
-	 * @return detailArray detailArray
+	 * @return detailArray detailArray, which is NO_DETAIL for a stored row whose detail was never
+	 *         set
 	 */
 	public String getDetailArray() {
 		return mDetailArray;
@@ -108,6 +138,18 @@
 
 	/**
 	 * 
+	 * Whether this record carries heart-rate detail.
+	 * 
+	 * Only the presence of the text is judged, not the readings inside it.
+	 * 
+	 * @return false if the detail is null, empty or NO_DETAIL, true otherwise
+	 */
+	public boolean hasDetail() {
+		return isFilled(mDetailArray, NO_DETAIL);
+	}
+
+	/**
+	 * 
 	 * 获得 hours
 	 * 
 	 * @return hours hours
@@ -130,7 +172,8 @@
 	 * 
 	 * 获得 macNumber
 	 * 
-	 * @return macNumber macNumber
+	 * @return macNumber macNumber, which is NO_MAC_NUMBER for a stored row whose band number was
+	 *         never set
 	 */
 	public String getMacNumber() {
 		return mMacNumber;
@@ -138,6 +181,18 @@
 
 	/**
 	 * 
+	 * Whether this record names the band it came from.
+	 * 
+	 * An empty number counts as missing too, since that is the default of the step tables.
+	 * 
+	 * @return false if the number is null, empty or NO_MAC_NUMBER, true otherwise
+	 */
+	public boolean hasMacNumber() {
+		return isFilled(mMacNumber, NO_MAC_NUMBER);
+	}
+
+	/**
+	 * 
 	 * 获得 month
 	 * 
 	 * @return month month
@@ -158,12 +213,49 @@
 
 	/**
 	 * 
+	 * Whether this record belongs to a user.
+	 * 
+	 * @return false if the user id is NO_USER_ID, true otherwise
+	 */
+	public boolean hasUserId() {
+		return mUserId != NO_USER_ID;
+	}
+
+	/**
+	 * 
 	 * 获得 year
 	 * 
 	 * @return year year
 	 */
 	public int getYear() {
 		return mYear;
+	}
+
+	/**
+	 * 
+	 * Whether every part that can be checked has been filled in: the user, the band, the day and the
+	 * heart-rate detail.
+	 * 
+	 * The hour is not part of the answer, because an unset hour looks the same as midnight.
+	 * 
+	 * @return true if none of these parts is missing
+	 */
+	public boolean hasAllData() {
+		return hasUserId() && hasMacNumber() && hasDay() && hasDetail();
+	}
+
+	/**
+	 * 
+	 * Whether a text column holds a value of its own.
+	 * 
+	 * @param value
+	 *            the text of the column, may be null
+	 * @param columnDefault
+	 *            the text that the column holds when nothing was set
+	 * @return false if the value is null, empty or the column default
+	 */
+	private static boolean isFilled(String value, String columnDefault) {
+		return value != null && value.length() > 0 && !columnDefault.equals(value);
 	}
 
 	/**
